The schedule start and end times are read from preferences in two separate methods, and each repeats the key and the default ("timeS"/"22:00", "timeE"/"08:00"). The schedule broadcast intent is also built twice with identical code. If one copy changes and the other does not, the window check and the alarms disagree. Each key, default and intent should be defined once, with no change in behaviour.

Two public methods depend on the same pair of settings. `isInScheduledTime` reads `Prefs.getString("timeS", "22:00")` and `Prefs.getString("timeE", "08:00")` to decide whether the current minute lies inside the window. `updateAlarms` reads the same two keys, with the same literal defaults, to place the start and end alarms. It also builds two PendingIntents with the same `getBroadcast` call, the same `ACTION_SCHEDULE` intent and the same flag. The only difference between them is the request code, 1 or 2.

Duplicate literals are the real weakness here. Suppose someone changes the default start to "21:00" in `isInScheduledTime` only. With nothing saved, the window then opens at 21:00, but the alarm still fires at 22:00. BootReceiver and MainActivity both call the check and the alarm update together, so the mismatch would show as the filter switching at the wrong moment.

I want two small private helpers, `startTime()` and `endTime()`, that each hold one key and its default and return the stored string. Both methods then call them. A third helper, `scheduleIntent(context, requestCode)`, builds the broadcast PendingIntent for a given request code.

I considered named constants for the keys and defaults instead. That still leaves each `Prefs.getString` call written twice with its arguments paired up by hand. A helper keeps each key and its default together in one expression, which is the pairing that matters. I also keep the request codes 1 and 2 as literal arguments at the call site. The existing comment about them sharing an action but differing in request code still describes the code exactly, so it stays where it is.

The behaviour does not change. Each helper calls `Prefs.getString` on every call, just as the inline expressions do now, so a value changed between calls is still picked up. With no saved values, `startTime()` returns "22:00", which `toMinutes` turns into 1320 before and after. `endTime()` returns "08:00", which gives 480. At 23:30 the current minute is 1410, so the wrapping branch returns true as it does today. At 12:00, minute 720 fails both tests as before. For `updateAlarms`, `nextTime(startTime())` at 23:30 gives tomorrow at 22:00, the same instant the inline call gives.

The PendingIntents keep request codes 1 and 2, `FLAG_UPDATE_CURRENT` and the same action. The system therefore treats them as the same intents already registered, so cancelling after an upgrade still finds alarms set by the old code. Nothing public changes. `isInScheduledTime`, `updateAlarms` and `setServiceAlarm` keep their signatures, and the new helpers are private. The callers in MainActivity, BootReceiver, PauseService and RulesTest compile unchanged.

RulesTest probably exercises only `isInScheduledTime`. A useful test would clear the stored times and confirm the 22:00 to 08:00 defaults still apply: inside at 23:30, outside at 12:00, and outside exactly at 08:00, since the end minute is excluded.

@@ -27,8 +27,8 @@
      * window.
      */
     public static boolean isInScheduledTime() {
-        int start = toMinutes(Prefs.getString("timeS", "22:00"));
-        int end = toMinutes(Prefs.getString("timeE", "08:00"));
+        int start = toMinutes(startTime());
+        int end = toMinutes(endTime());
         Calendar now = Calendar.getInstance();
         // Seconds are ignored, matching toMinutes.
         int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -49,14 +49,12 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The two PendingIntents share one action but differ in request code, so each alarm is set
         // or cancelled on its own.
-        PendingIntent startIntent = PendingIntent.getBroadcast(context, 1,
-                new Intent(ACTION_SCHEDULE), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent endIntent = PendingIntent.getBroadcast(context, 2,
-                new Intent(ACTION_SCHEDULE), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent startIntent = scheduleIntent(context, 1);
+        PendingIntent endIntent = scheduleIntent(context, 2);
         if (Prefs.getBoolean("timeOn", false)) {
             // RTC_WAKEUP fires once at the wall-clock time and wakes the device.
-            am.set(AlarmManager.RTC_WAKEUP, nextTime(Prefs.getString("timeS", "22:00")), startIntent);
-            am.set(AlarmManager.RTC_WAKEUP, nextTime(Prefs.getString("timeE", "08:00")), endIntent);
+            am.set(AlarmManager.RTC_WAKEUP, nextTime(startTime()), startIntent);
+            am.set(AlarmManager.RTC_WAKEUP, nextTime(endTime()), endIntent);
         } else {
             am.cancel(startIntent);
             am.cancel(endIntent);
@@ -73,6 +71,28 @@
         // The seconds become a long before multiplying, so large delays do not overflow int.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, intent);
         return intent;
+    }
+
+    /**
+     * The saved start of the window, "HH:mm", defaulting to 22:00.
+     */
+    private static String startTime() {
+        return Prefs.getString("timeS", "22:00");
+    }
+
+    /**
+     * The saved end of the window, "HH:mm", defaulting to 08:00.
+     */
+    private static String endTime() {
+        return Prefs.getString("timeE", "08:00");
+    }
+
+    /**
+     * The broadcast that a schedule alarm sends to BootReceiver, told apart by request code.
+     */
+    private static PendingIntent scheduleIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(ACTION_SCHEDULE), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static int toMinutes(String time) {
